The /simplesleep command's error replies are vague, and some are wrong. Usage lines always print "/simplesleep" even when the player typed an alias, although help already uses the label they typed. Rejected values are never echoed back. An unknown subcommand does not say which word was wrong or what the valid ones are. A number too large for an int, such as 99999999999, is told it is not a whole number. Every rejection should name the typed label and the offending value, and state the actual problem, so players can fix their input without guessing.

Today onCommand already knows the label the sender typed, and it uses it in sendHelp and in the unknown-subcommand reply. The label is never passed on to status, sleepingPercentage, toggle, reload or parseToggle. Each of those hardcodes "/simplesleep" in its usage line. A player who reached the command through an alias gets help in terms of their alias and usage corrections in terms of a name they never typed. That inconsistency is the root of most of what I want to fix, and threading label through those five methods addresses it directly.

The second weakness is that rejections never repeat the input. With "sleepingPercentage 150" the reply is "§cSleeping percentage must be between 0 and 100." With "daytimeStormSleep yes" the reply is "§cUse on or off." That is fine for a single argument typed a moment ago. It is much less helpful from a console, a command block or a script, where the value may come from elsewhere. I want each message to quote the value that was refused, and for toggles, the feature it was meant for.

The third weakness is a real misdiagnosis in sleepingPercentage. Integer.parseInt throws NumberFormatException both for text like "abc" and for digit strings that overflow an int. The catch branch then always says "must be a whole number between 0 and 100". For "99999999999" the input is a whole number. It is just out of range, the same as "150". The reply should be the range message. I can tell the two cases apart inside the catch by testing whether the value is an optional sign followed by digits. If it is, parsing could only have failed through overflow, so the range message applies. Anything else is genuinely not a whole number.

The unknown-subcommand branch prints "Unknown subcommand. Use /label help." It neither names the word that failed nor lists the alternatives. Listing them means keeping a list of subcommand names. onTabComplete already holds exactly that list inline. Rather than write it a second time and risk the two drifting apart, I am lifting it into a private static final list next to the permission constants. Both the default branch and the tab completer will read from it. The tab completer keeps the same six candidates in the same order, so completion behaviour does not change. The list includes "help", which is correct for the error message too, because help is a valid first argument.

I considered having the unknown-subcommand reply suggest only close matches, using a prefix or edit-distance test. The tab completer's prefix filter hints at that approach. With only six subcommands, though, printing them all is shorter and never wrong, and a closeness heuristic would need its own tests for little gain. I also considered a shared usage-formatting helper that every method calls. Each usage line has its own argument shape, so the gain is minimal. Concatenating "/" + label + " ..." in place matches how sendHelp already builds its lines.

For the percentage messages, the range text now appears twice: once after a successful parse and once in the catch for overflowing digit strings. I am putting it in a small private static method beside sleepingPercentage, so both paths produce identical wording. It takes the raw string rather than the parsed int. That way it works in the overflow case, where there is no int, and it quotes the value exactly as typed, including a leading plus sign or leading zeros.

Two worked examples. Under the present lines, "/simplesleep sleepingPercentage 99999999999" replies "§cSleeping percentage must be a whole number between 0 and 100." Under the new lines the value matches the sign-and-digits pattern, so the reply is "§cSleeping percentage must be between 0 and 100, but got 99999999999." For "sleepingPercentage abc" the new reply is "§c'abc' is not a whole number. Sleeping percentage must be a whole number between 0 and 100." For "daytimeStormSleep yes" the present "§cUse on or off." becomes "§c'yes' is not a valid value for daytimeStormSleep. Use on or off."

The edge cases are in the digit test. Integer.parseInt accepts a leading "+" or "-", and my pattern does too. So "-5" still parses, reaches the range check and gets the range message, and "-99999999999" overflows and gets the same range message. Integer.parseInt also accepts non-ASCII digits through Character.digit, while the default regex \d matches ASCII only. An overflowing string of such digits would fall into the "not a whole number" message. That is an obscure case and the message is still a rejection, so I am accepting it rather than writing a Unicode-aware check. An empty argument cannot reach this code with two arguments in the usual way, and if it did, the pattern would not match and the reply would be "not a whole number", which is accurate.

Nothing about permissions or ordering changes. sleepingPercentage and toggle still check admin permission before argument count. reload still checks argument count first. Every path still returns true. The plugin is still touched only after validation succeeds. The success messages stay word for word. The bare-toggle status line in parseToggle stays word for word, because it carries no command name. The toggle usage line keeps the camel-case feature name and now prefixes it with the label.

Two comments describe behaviour I am changing, so they need mending. The javadoc on sleepingPercentage says "abc" reaches the NumberFormatException branch. That is still true, but it should now also explain that overflowing whole numbers land there and get the range message, and that rejections quote the value. The javadoc on parseToggle lists its three null cases. The refused-word case should say the word is repeated back. The comment in onCommand about toggle receiving the camel-case feature name stays accurate.

A test should pin down several things. Usage lines use the label: calling onCommand with label "sleep" and "status extra" should produce "§cUsage: /sleep status". "sleepingPercentage 99999999999" and "sleepingPercentage 150" should both produce the range message with the value quoted. "sleepingPercentage abc" should produce the not-a-whole-number message. "clearWeatherAfterSleep maybe" should name both "maybe" and the feature. An unknown "frobnicate" should list all six names. The tab-completion results for one argument should be unchanged.

@@ -24,6 +24,13 @@
 final class SimpleSleepCommand implements CommandExecutor, TabCompleter {
   private static final String COMMAND_PERMISSION = "simplesleep.command";
   private static final String ADMIN_PERMISSION = "simplesleep.admin";
+  private static final List<String> SUBCOMMANDS = List.of(
+          "help",
+          "status",
+          "sleepingPercentage",
+          "daytimeStormSleep",
+          "clearWeatherAfterSleep",
+          "reload");
 
   private final SimpleSleepPlugin plugin;
 
@@ -49,21 +56,23 @@
     // in any case matches; toggle receives the camel-case feature name that its own branch and
     // messages compare against.
     return switch (args[0].toLowerCase(Locale.ROOT)) {
-      case "status" -> status(sender, args);
-      case "sleepingpercentage" -> sleepingPercentage(sender, args);
-      case "daytimestormsleep" -> toggle(sender, args, "daytimeStormSleep");
-      case "clearweatheraftersleep" -> toggle(sender, args, "clearWeatherAfterSleep");
-      case "reload" -> reload(sender, args);
+      case "status" -> status(sender, label, args);
+      case "sleepingpercentage" -> sleepingPercentage(sender, label, args);
+      case "daytimestormsleep" -> toggle(sender, label, args, "daytimeStormSleep");
+      case "clearweatheraftersleep" -> toggle(sender, label, args, "clearWeatherAfterSleep");
+      case "reload" -> reload(sender, label, args);
       default -> {
-        sender.sendMessage("§cUnknown subcommand. Use /" + label + " help.");
+        sender.sendMessage("§cUnknown subcommand '" + args[0] + "'. Available: "
+                + String.join(", ", SUBCOMMANDS) + ".");
+        sender.sendMessage("§cUse /" + label + " help for usage.");
         yield true;
       }
     };
   }
 
-  private boolean status(CommandSender sender, String[] args) {
+  private boolean status(CommandSender sender, String label, String[] args) {
     if (args.length != 1) {
-      sender.sendMessage("§cUsage: /simplesleep status");
+      sender.sendMessage("§cUsage: /" + label + " status");
       return true;
     }
 
@@ -77,39 +86,53 @@
   /**
    * The admin check runs before the usage check, and out-of-range or non-numeric values are
    * rejected before the plugin is touched: "150" gets the range message, "abc" reaches the
-   * NumberFormatException branch.
-   */
-  private boolean sleepingPercentage(CommandSender sender, String[] args) {
+   * NumberFormatException branch and is told it is not a whole number, while a whole number too
+   * large for an int such as "99999999999" also lands there but gets the range message, since it
+   * is out of range rather than malformed. Every rejection repeats the value that was typed.
+   */
+  private boolean sleepingPercentage(CommandSender sender, String label, String[] args) {
     if (!sender.hasPermission(ADMIN_PERMISSION)) {
       return noAdminPermission(sender);
     }
 
     if (args.length != 2) {
-      sender.sendMessage("§cUsage: /simplesleep sleepingPercentage <0-100>");
-      return true;
-    }
-
+      sender.sendMessage("§cUsage: /" + label + " sleepingPercentage <0-100>");
+      return true;
+    }
+
+    String value = args[1];
     try {
-      int percentage = Integer.parseInt(args[1]);
+      int percentage = Integer.parseInt(value);
       if (percentage < 0 || percentage > 100) {
-        sender.sendMessage("§cSleeping percentage must be between 0 and 100.");
+        sender.sendMessage(percentageOutOfRange(value));
         return true;
       }
 
       plugin.setSleepingPercentage(percentage);
       sender.sendMessage("§aSleeping percentage set to §f" + percentage + "%§a.");
     } catch (NumberFormatException exception) {
-      sender.sendMessage("§cSleeping percentage must be a whole number between 0 and 100.");
-    }
-
-    return true;
+      // A signed run of digits only fails to parse when it overflows an int, so it is a range
+      // problem, not a formatting one.
+      if (value.matches("[+-]?\\d+")) {
+        sender.sendMessage(percentageOutOfRange(value));
+      } else {
+        sender.sendMessage("§c'" + value + "' is not a whole number. "
+                + "Sleeping percentage must be a whole number between 0 and 100.");
+      }
+    }
+
+    return true;
+  }
+
+  private static String percentageOutOfRange(String value) {
+    return "§cSleeping percentage must be between 0 and 100, but got " + value + ".";
   }
 
   /**
    * Any feature string other than exactly "daytimeStormSleep" is handled as the clear-weather
    * setting.
    */
-  private boolean toggle(CommandSender sender, String[] args, String feature) {
+  private boolean toggle(CommandSender sender, String label, String[] args, String feature) {
     if (!sender.hasPermission(ADMIN_PERMISSION)) {
       return noAdminPermission(sender);
     }
@@ -119,7 +142,7 @@
     boolean current = feature.equals("daytimeStormSleep")
             ? plugin.isStormDaytimeSleepEnabled()
             : plugin.isWeatherClearingAfterSleepEnabled();
-    Boolean enabled = parseToggle(sender, args, feature, current);
+    Boolean enabled = parseToggle(sender, label, args, feature, current);
     // Null means parseToggle has already sent the sender a reply.
     if (enabled == null) {
       return true;
@@ -136,10 +159,10 @@
     return true;
   }
 
-  private boolean reload(CommandSender sender, String[] args) {
+  private boolean reload(CommandSender sender, String label, String[] args) {
     // Unlike sleepingPercentage, the argument count is checked here before the admin permission.
     if (args.length != 1) {
-      sender.sendMessage("§cUsage: /simplesleep reload");
+      sender.sendMessage("§cUsage: /" + label + " reload");
       return true;
     }
 
@@ -154,17 +177,18 @@
 
   /**
    * Returns null in three cases, each with its own message: a single argument reports the current
-   * state, any count other than two prints usage, and a word other than on or off is refused.
-   * Example: "daytimeStormSleep ON" lowercases to "on" and returns true.
-   */
-  private Boolean parseToggle(CommandSender sender, String[] args, String feature, boolean currentValue) {
+   * state, any count other than two prints usage, and a word other than on or off is refused with
+   * the word repeated back. Example: "daytimeStormSleep ON" lowercases to "on" and returns true.
+   */
+  private Boolean parseToggle(CommandSender sender, String label, String[] args, String feature,
+          boolean currentValue) {
     if (args.length == 1) {
       sender.sendMessage("§7" + feature + ": " + state(currentValue));
       return null;
     }
 
     if (args.length != 2) {
-      sender.sendMessage("§cUsage: /simplesleep " + feature + " <on|off>");
+      sender.sendMessage("§cUsage: /" + label + " " + feature + " <on|off>");
       return null;
     }
 
@@ -175,7 +199,7 @@
     };
 
     if (enabled == null) {
-      sender.sendMessage("§cUse on or off.");
+      sender.sendMessage("§c'" + args[1] + "' is not a valid value for " + feature + ". Use on or off.");
     }
 
     return enabled;
@@ -207,13 +231,7 @@
     List<String> candidates = new ArrayList<>();
 
     if (args.length == 1) {
-      candidates.addAll(List.of(
-              "help",
-              "status",
-              "sleepingPercentage",
-              "daytimeStormSleep",
-              "clearWeatherAfterSleep",
-              "reload"));
+      candidates.addAll(SUBCOMMANDS);
     } else if (args.length == 2
             && (args[0].equalsIgnoreCase("daytimeStormSleep") || args[0].equalsIgnoreCase("clearWeatherAfterSleep"))) {
       candidates.addAll(List.of("on", "off"));
